When a question cannot be answered, today's failures give no clue which question caused them. Calling findAnswers on a link-only question, or on one built without a Queryable, fails with a bare NullPointerException. mergeQuestions fails with a plain ClassCastException when a list holds something other than a SimgenQuestion. The exception types should stay as they are, but their messages should name the question or list element responsible.

findAnswers is a single call, queryable.findAnswers(this). The link-only constructor leaves queryable null, and its own comment admits findAnswers would fail on such a question. getHyperObjects goes through findAnswers too, so any hyperlink code that treats a static link like an ordinary question hits this. What comes out is a NullPointerException that says nothing about which question it was, what text it carried or what file it points to. The JVM message names the field at best. Nothing helps the reader tie the failure back to a panel entry. The main constructor has the same gap if a caller passes a null queryable.

mergeQuestions casts every element of both lists straight to SimgenQuestion. The panel code builds these lists by hand, so a stray object in either one gives a ClassCastException. It does not say whether it came from original or additions, or at what position.

I want better messages and the same behaviour. So findAnswers keeps throwing NullPointerException, but builds it itself with the question text and type. If isStaticLink() is true, the message also gives the link target and says to check isStaticLink() first. I am not switching to IllegalStateException, though it reads better. Callers that catch NullPointerException today would break, and the task is diagnostics, not new semantics. I also do not want to log and return an empty SList. That would quietly hide a programming error and change the result.

For the merge, a small private helper, asQuestion, does the cast. It takes the element, the list name and the index. It throws ClassCastException with a message naming all three plus the element's class. A null element passes through, because a plain cast lets null through too. A null in additions still fails later at q.getText(), and a null in original still fails at .getText(), both as NullPointerException, as now. To report the index in additions, which is walked by Enumeration, I keep a counter next to the loop. For original the loop index i already serves.

Take new SimgenQuestion("Read more", "docs/tank.html").findAnswers(). Today it throws a NullPointerException with no useful text. After the change the message reads: SimgenQuestion "Read more" (type 0) has no Queryable to answer it; it is a static link to docs/tank.html, check isStaticLink() before asking for answers. Now merge an additions list whose second element is a String. Today that is a bare ClassCastException. After the change it is a ClassCastException reading: mergeQuestions: element 1 of additions is a java.lang.String, not a SimgenQuestion. Merging valid questions works exactly as before, text matching included. A test should pin down both exception types, that the messages contain the question text and link target, and that a merge of well-formed lists is unchanged.

@@ -132,14 +132,15 @@
  */
 public static void mergeQuestions(Array original, SList additions){
     Enumeration e = additions.elements();
+    int index = 0;
     while (e.hasMoreElements()){
 	boolean foundit = false;
 	Object o = e.nextElement();
-	SimgenQuestion q = (SimgenQuestion)o;
+	SimgenQuestion q = asQuestion(o, "additions", index++);
 	// Questions are matched by text, not by equals, so two questions with the same wording are
 	// treated as duplicates even if type or context differ.
 	for (int i=0;i<original.size();i++) {
-	    String text = ((SimgenQuestion)original.at(i)).getText();
+	    String text = asQuestion(original.at(i), "original", i).getText();
 	    // Null-safe text comparison; null matches only null.
 	    if (q.getText() == null ? text == null : q.getText().equals(text))
 		foundit=true;
@@ -153,7 +154,25 @@
  * @return all the possible answers to this question which are possible in its context.
  */
 public SList findAnswers() {
+  // Still a NullPointerException, but one that says which question had nothing to answer it.
+  if (queryable == null)
+    throw new NullPointerException("SimgenQuestion \"" + question + "\" (type " + type
+        + ") has no Queryable to answer it"
+        + (isStaticLink() ? "; it is a static link to " + linkTarget
+           + ", check isStaticLink() before asking for answers" : ""));
   return queryable.findAnswers(this);
+}
+
+/**
+ * Casts an element of a question list for mergeQuestions, naming the list, the position and the
+ * offending class if the element is not a SimgenQuestion.  A null element is passed through
+ * unchanged, as a plain cast would.
+ */
+private static SimgenQuestion asQuestion(Object o, String list_name, int index) {
+  if (o != null && !(o instanceof SimgenQuestion))
+    throw new ClassCastException("mergeQuestions: element " + index + " of " + list_name
+        + " is a " + o.getClass().getName() + ", not a SimgenQuestion");
+  return (SimgenQuestion)o;
 }
 
 /**
